In the clients list, a client without a company gets an empty header line when the list is set to show the company first, and the name sits alone in the smaller line below. Such a row should show the client's name as its header instead, so that it can be scanned like the others. Clients with a company, and the name-first setting, should look as they do now.

The cell asks viewTypeProvider for the list setting on every bind and builds a pair of texts from the result. With ListViewType.NAME_AND_COMPANY, item.title becomes headerText and item.subtitle becomes subHeaderText. With COMPANY_AND_NAME, the two are swapped unconditionally. The swap assumes that every client has a company, and nothing checks whether item.subtitle holds any text. When it does not, the empty value lands in the header, which is the line a user reads first.

Take a client with the title "Client A" and the subtitle "" under COMPANY_AND_NAME. The present lines give the header "" and the sub-header "Client A". With the new rule, the header is "Client A" and the sub-header is "". A client with the title "Client A" and the subtitle "Company B" gets the header "Company B" and the sub-header "Client A" both before and after, because the fallback only applies when the company is blank.

I want the fallback to produce exactly the pair that NAME_AND_COMPANY already produces, rather than a special third layout. The view therefore receives a combination it already has to handle today: a name on top and a missing company below. Putting the name in both lines would also fill the header, but it would repeat the same text for no benefit. A new ListViewType value would be worse still, since users would have to pick a setting to get a readable row. Because the choice now carries a condition and its explanation, I move it into a small private function next to bind. The binding block then only assigns the two results. I leave that function's return type inferred, as the pair's type is inferred today, so the nullability of title and subtitle carries through unchanged.

The check should treat null, an empty string and a string of spaces alike, since all three look the same in the row, so isNullOrBlank fits. In the fallback case, the raw subtitle is still passed on as the sub-header, without trimming or replacement. If the title is blank as well, the header stays blank, because there is nothing better to show. The provider is still called once per bind, so a changed setting still applies as rows re-render. The normal and the searchable client list controllers both construct ClientCell, so both lists get the new behaviour without any change on their side.

A test should bind items under COMPANY_AND_NAME with a null subtitle (if the model allows one), an empty one and one made of spaces, and expect the title in headerText each time. It should also pin the swapped order for a client with a company, and the unchanged order under NAME_AND_COMPANY with and without one. One more useful case binds a client without a company after one that has a company on the same cell, and checks that the earlier company name does not remain in either line.

@@ -88,15 +88,8 @@
             setAvatarSelection(item.hasOpenedTreatment)
 
             // The provider is read on every bind, so a changed list setting applies as rows
-            // re-render. With NAME_AND_COMPANY the title goes to the header and the subtitle
-            // below; COMPANY_AND_NAME swaps them.
-            val (title, subTitle) = when (viewTypeProvider()) {
-                ListViewType.NAME_AND_COMPANY ->
-                    item.title to item.subtitle
-
-                ListViewType.COMPANY_AND_NAME ->
-                    item.subtitle to item.title
-            }
+            // re-render.
+            val (title, subTitle) = resolveHeaderTexts(item)
             headerText = title
             subHeaderText = subTitle
             lastMessageAuthorText = null
@@ -162,6 +155,22 @@
         return viewContact
     }
 
+    /**
+     * Picks the header and sub-header texts for the current list setting. With NAME_AND_COMPANY
+     * the title goes to the header and the subtitle below; COMPANY_AND_NAME swaps them, unless
+     * the client has no company: then the name stays in the header, so that it is never blank
+     * while there is a name to show.
+     */
+    private fun resolveHeaderTexts(item: IClientUserModel) =
+        when (viewTypeProvider()) {
+            ListViewType.NAME_AND_COMPANY ->
+                item.title to item.subtitle
+
+            ListViewType.COMPANY_AND_NAME ->
+                if (item.subtitle.isNullOrBlank()) item.title to item.subtitle
+                else item.subtitle to item.title
+        }
+
     // --- DragAndDrop ------------------------------------------
 
     override fun isDraggable(item: IClientUserModel): Boolean =
